Paging through a column's entries gives the activity no way to know when it has reached the end. A page that comes back full looks the same whether more entries follow or the column ended exactly on that page. The list therefore cannot tell whether to stop asking for pages, and it may request an empty page or keep showing a "load more" option. Each posted page should also report whether another page exists and the offset at which that next page starts. Handlers that ignore this extra information must keep working as they do now.

Right now the runnable builds one query with "limit start,count", turns every returned row into a Respiratory, and posts the list with what set to columnId. Nothing else goes on the message, so arg1 and arg2 keep their default of 0. The only thing the handler can infer is the list size. A short list clearly means the end. A full list is ambiguous: the column may hold more entries, or it may have ended exactly on this page. The query asks for exactly count rows, so the answer to that question is never fetched at all.

One fix is a second query with COUNT(*) over the same join and filter. That costs another pass over the join table for every page, and the total can drift from the page query if data changes between the two statements. A cheaper and self-consistent approach is to ask the same query for one extra row. If that probe row comes back, at least one more entry exists past this page. The probe row is not posted, because it belongs to the next page, and the next page query will return it again.

So I compute a limit of count + 1 and walk the cursor as before. When the list already holds count entries and the cursor still has a row, I mark that more exists and stop reading. The result travels in the message fields that are free today. arg1 carries a more-pages flag and arg2 carries the offset where the next page starts, which is start plus the number of entries actually posted. I give the two arg1 values package-visible constants next to the fields so the activity can compare against names instead of bare numbers. The no-more value is 0, which is what arg1 already holds today. A handler that never reads arg1 sees exactly what it sees now, and what and obj are unchanged.

Two values of count need care. SQLite treats a negative limit as "no limit", so a caller passing a negative count today gets every remaining row. Adding one to -1 would turn that into "limit start,0" and return nothing, which breaks that use. Integer.MAX_VALUE cannot grow by one without wrapping negative. In both cases I skip the probe and pass count through untouched. Everything that exists is then read, so reporting no further page is correct there. A count of 0 works naturally: the limit becomes 1, nothing is added to the list, and the probe row, if any, sets the flag. The handler gets an empty list that honestly says more entries exist.

Take a column with 35 matching entries, start 20 and count 10. Today the query is "limit 20,10" and yields 10 rows, with arg1 0 and arg2 0. The handler cannot tell this from a column of exactly 30. With the probe the query is "limit 20,11". The first 10 rows are posted, the eleventh sets the flag, and the message carries arg1 = MORE_PAGES and arg2 = 30.

With exactly 30 entries and the same start and count, today's result is identical to the previous case. With the probe, "limit 20,11" returns only 10 rows, the loop ends on its own, and the message carries arg1 = NO_MORE_PAGES and arg2 = 30. With 25 entries, 5 rows are posted, the flag stays off, and arg2 is 25.

The activity creates this runnable with its column id and pageIndex, and it probably advances pageIndex itself between loads. It can keep doing that. arg2 is there so it can switch to the offset the runnable reports if it wants to, but nothing forces it to. Using the flag to hide the "load more" control or to stop further requests is a follow-up change in the activity's handler. That handler probably switches on what, and this runnable keeps using what for the column id, as the existing comment notes. The class comment at the top describes the message, so it has to mention the two new fields. The comment above the SQL, which explains "limit start,count", also needs a sentence about the probe row, or it would no longer match the query.

The query's join and filter, the column selection, the per-row mapping and the setPraise(false) default all stay as they are. The praise state and the numPeople refresh path are untouched. The query still has no ORDER BY. The probe is read in the same statement as the page, so the flag is consistent with the rows it accompanies. Whether successive pages stay stable against each other is a separate question that this change neither fixes nor worsens.

A test against a small in-memory database should put exactly count * 2 entries in one column and load pages at offsets 0 and count. The first page must report MORE_PAGES and the second NO_MORE_PAGES, with arg2 equal to count and then count * 2. A column with count + 1 entries must report MORE_PAGES on the first page and post only count entries. A negative count must return every entry with the flag off. A count of 0 must post an empty list whose flag reflects whether the column has any entries at or past start.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to read one page of type-1 entries linked to a column. Each row becomes a
  * Respiratory with its praise flag off, and the list is posted to the activity's handler. The
- * message's what field carries the column id rather than a fixed code.
+ * message's what field carries the column id rather than a fixed code. arg1 is MORE_PAGES when at
+ * least one further entry exists past this page and NO_MORE_PAGES otherwise, and arg2 carries the
+ * offset at which the next page should start.
  */
 package com.miridor.folkprescription.ui.activity;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 class ContentLoadRunnable implements Runnable {
+
+    /** arg1 value telling the handler that another page can be requested for this column. */
+    static final int MORE_PAGES = 1;
+    /** arg1 value telling the handler that this page reached the end of the column. */
+    static final int NO_MORE_PAGES = 0;
 
     private final int start;
     private final int count;
@@ -33,15 +40,26 @@
     @Override
     public void run() {
         // The join table links entries to columns. SQLite's "limit start,count" skips start rows
-        // and returns at most count, so start 20 with count 10 yields rows 21 to 30.
+        // and returns at most count, so start 20 with count 10 yields rows 21 to 30. One extra
+        // row is asked for as a probe: if it comes back, the column holds more entries than this
+        // page and the handler may load another one. A negative count means no limit in SQLite,
+        // so it is passed through unchanged, as is the largest int, which cannot grow by one.
+        boolean probe = count >= 0 && count < Integer.MAX_VALUE;
+        int limit = probe ? count + 1 : count;
         String sql = "SELECT id,title,recom,content FROM pf_daquan pd "
                 + "LEFT JOIN pf_columnanddaquan pc ON pd.id = pc.daQuanId "
-                + "WHERE pd.type = 1 AND pc.columnId =" + columnId +" limit " + start + "," + count;
+                + "WHERE pd.type = 1 AND pc.columnId =" + columnId +" limit " + start + "," + limit;
         SQLiteDatabase database = new DatabaseOpener(activity.context).openDatabase();
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             ArrayList<Respiratory> diseases = new ArrayList<Respiratory>();
+            boolean hasMore = false;
             while (cursor.moveToNext()) {
+                if (probe && diseases.size() == count) {
+                    // This is the probe row. It belongs to the next page and is not posted.
+                    hasMore = true;
+                    break;
+                }
                 Respiratory data = new Respiratory();
 
                 String title = cursor
@@ -73,6 +91,10 @@
             // The handler receives columnId in what. This is the same field in which
             // ColumnLoadRunnable sends 0 and TagLoadRunnable sends 10.
             msg.what = columnId;
+            // arg1 says whether another page exists; arg2 is where that page starts, which is
+            // this page's start moved on by the entries actually posted.
+            msg.arg1 = hasMore ? MORE_PAGES : NO_MORE_PAGES;
+            msg.arg2 = start + diseases.size();
             activity.handler.sendMessage(msg);
         }
 
